The two-button confirmation dialog never closes itself when one of its buttons is tapped. Every screen that uses it has to remember to call dismiss() inside both of its listeners, and a listener that forgets leaves a dialog on screen that can't be cancelled by back or by touching outside. I'd like an opt-in way to have the dialog close itself after either button is tapped, once the listener has run. Existing callers that dismiss the dialog themselves must behave exactly as they do today, and the default must stay "stays open".

Today a tap on either button reaches onClick, which calls the stored listener for that button: cancel with index 0, ok with index 1. Then it breaks out of the switch. Nothing else happens, and the class header says so plainly: the dialog is not dismissed after a tap. The constructor also calls setCancelable(false) and setCanceledOnTouchOutside(false). So the only way this dialog ever goes away is for someone to call dismiss() explicitly. In practice that means every listener.

I know of three screens that build this dialog. All of them call dismiss() from their listeners. That works, but it's boilerplate repeated in every listener of every caller. It's also fragile: a new caller that forgets it in one branch gets a dialog the user can't leave. Closing on tap is the common case for a confirm or cancel prompt, so the dialog should be able to do it itself.

The option has to be opt-in, with a default of false. Flipping the default would still be harmless for the current callers, because dismiss() is overridden to do nothing when the dialog isn't showing, so a second dismiss is a no-op. But some future caller may rely on the dialog staying open, for example to show progress in it after ok. So I'll add a boolean field, a setter to turn the behaviour on, and a matching getter, and leave the constructor alone. Putting it in the constructor would mean a second constructor, and the setter style already matches setImage, setMessage and the button setters.

Ordering matters. I'll run the listener first and dismiss afterwards, which is the order the platform's own alert dialogs use. That way the listener still sees a showing dialog. It can read or change its views, or call dismiss() itself. If it does call dismiss() itself, the later automatic call hits the isShowing() guard in the overridden dismiss() and does nothing. Dismissing before the listener would be surprising for a listener that inspects the dialog.

The dismissal happens inside each of the two button cases, not after the switch. The default branch is for ids that aren't the two bound buttons, and it should stay inert. I'll also dismiss when the flag is set even if no listener is stored for that button. A button can be visible straight from the layout without its setter ever having been called. With the option on, the user expects a tap on a visible button to close the dialog, whether or not anyone listens. The only existing method that changes is onClick, and the listener call itself is untouched, so indices and null checks stay exactly as they are.

Take an example. A caller sets an ok listener that only logs, and turns the option on. Today, tapping ok calls the listener with (dialog, 1) and the dialog stays up. With the option on, the listener gets (dialog, 1) and the dialog then closes. Now take an existing caller that never touches the option and dismisses from its listener. Tapping cancel calls its listener with (dialog, 0), the listener dismisses, and onClick does nothing more, same as now. If that caller later turns the option on, its own dismiss() closes the dialog and the automatic one is swallowed by the isShowing() check.

The header comment states the non-dismissal as an absolute, so it needs rewording to describe the default and the option. The new field gets a short doc comment in the same style as the listener fields. No other comment becomes false.

A test should pin several things down. With the option off, a tap on either button leaves isShowing() true. With it on, a tap on cancel or ok leaves isShowing() false, and the listener is still invoked with 0 or 1 respectively. With it on and a listener that dismisses by itself, nothing throws and the dialog ends up dismissed. A tap on a button with no stored listener closes the dialog only when the option is on.

@@ -3,7 +3,10 @@
  * cancel). Its fields are filled by the generated Butter Knife binder when the constructor calls
  * ButterKnife.bind(this). That call must follow setContentView, or the binder's required-view
  * lookups fail. Button taps come through the binder into onClick, which sends them to the stored
- * listener: index 0 for cancel, 1 for ok. The dialog is not dismissed after a tap.
+ * listener: index 0 for cancel, 1 for ok. By default the dialog is not dismissed after a tap;
+ * setDismissOnClick(true) makes either button close the dialog once its listener (if any) has
+ * run. A listener that dismisses the dialog itself is still fine, because dismiss() does nothing
+ * when the dialog is no longer showing.
  */
 package com.ellevan.jegotrip.view;
 
@@ -40,6 +43,12 @@
      */
     private DialogInterface.OnClickListener mOnClickListenerOk;
     private DialogInterface.OnClickListener mOnClickListenerCancel;
+
+    /**
+     * When true, a tap on the cancel or ok button dismisses the dialog after the listener for
+     * that button has been called. False by default, so callers dismiss the dialog themselves.
+     */
+    private boolean mDismissOnClick = false;
 
     public OpenPhoneFunctionDialogHorizontal(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -100,6 +109,18 @@
         }
     }
 
+    /**
+     * Makes a tap on either button close the dialog after its listener has been called, or
+     * restores the default behaviour of leaving the dialog open.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
     @OnClick({R.id.button_cancel, R.id.button_ok})
     public void onClick(View v) {
         // The cancel button reports index 0 and ok reports index 1. This is the opposite of the
@@ -108,10 +129,14 @@
             case R.id.button_cancel:
                 if (null != mOnClickListenerCancel)
                     mOnClickListenerCancel.onClick(this, 0);
+                if (mDismissOnClick)
+                    dismiss();
                 break;
             case R.id.button_ok:
                 if (null != mOnClickListenerOk)
                     mOnClickListenerOk.onClick(this, 1);
+                if (mDismissOnClick)
+                    dismiss();
                 break;
             default:
                 break;
